On the ranking screen, every change of ranking kind throws away the time span the reader had picked and selects the same fixed button again. Someone comparing totals across kinds has to pick the total again each time. For kinds without a weekly ranking, that fixed choice can be the hidden week button, which requests an empty sort. Keep the reader's last chosen span when the kind changes. Where the new kind has no weekly ranking, show the span the screen already opens such kinds on, and return to the week on the next kind that offers it.

When the kind changes, the listener on the left group calls clearCheck on gr_top_view and then checks gr_top_view.getChildAt(2).id. That position is fixed, so nothing about the previous selection survives. The code never stores what the reader picked: the top listener turns checkedId into a sort string, writes it to leftParameter and forgets the id. The loss therefore comes from missing state, not from a wrong condition.

The fixed position also goes wrong for some kinds. In the weekly branch, leftIndex 0, 1 and 4 map to "zshits", "zdhits" and "zhits", and any other value gives the empty string. Child 2 is probably the week button, since that is the button some kinds hide. A switch to leftIndex 2 then checks a button the reader does not see and sends an empty sort. So the remembered span needs a fallback, because restoring it blindly would repeat this for anyone who likes the weekly view.

I store the view id in a new field, spanId, which starts at View.NO_ID. An id suits this better than the sort string, because the string mixes kind and span: "zdhits" is only meaningful for leftIndex 1. It also suits better than a child position, because the listener already receives an id. The top listener stores checkedId whenever it is not View.NO_ID, the value RadioGroup reports for a cleared group. A new helper, spanToCheck, turns the field into the button to check: the stored id, or child 2 before any pick, or child 1 if the result is rb_week while that button is not visible.

The order of calls in the left listener matters. While clearing, RadioGroup can notify the listener with the id that is being unchecked before it reports that nothing is checked. If the reader wants the week but currently sees the fallback, that notification would store the fallback as the wish. I therefore read spanId and the result of spanToCheck before clearCheck, and I write the wish back after check. The helper must also run after the visibility changes for the new kind, so the call stays below the block that handles checkedId.

Clearing first is still necessary, and now more so. When the span is kept, the button to check is usually the one already checked, and RadioGroup.check returns early for an unchanged id. Without clearCheck the top listener would not run, and the new leftParameter would have no sort. The listener still sets page to 1 and pull_state to true, so the results for the new kind should replace the old list as they do now.

Take a reader who picks the month span and then changes to leftIndex 4. Today child 2 is checked, which probably means the weekly key "zhits"; with the stored id, the month button is checked again and the monthly key for that kind is sent. Now take a reader on the week who changes to leftIndex 2. Today the sort is the empty string; afterwards spanToCheck returns child 1, probably the month button, so a real key goes out. If that reader then moves to leftIndex 1, the week is checked again and the sort is "zdhits".

One consequence is deliberate. A fallback is not a pick, so a reader who stays on it and moves on gets the week back. Tapping the fallback button does not change this, because it is already checked and raises no event. Tapping a different button there does replace the wish. I prefer this to letting the fallback overwrite the choice, since merely passing through such a kind would then lose the week.

FragmentGiftGive and FragmentMine only start BookRankingActivity through an Intent, and the new members are private, so neither has to change. A test should pin down four cases: a picked span survives a change of kind, a hidden week yields child 1 with a non-empty sort, the week returns on a kind that offers it, and the first change of kind without any pick still uses child 2 where the week is offered.

@@ -60,6 +60,11 @@
      * Set from the left group to 0..4 and used by the top listener to choose the sort key.
      */
     var leftIndex = 0
+    /**
+     * View id of the time span the user picked last, or View.NO_ID before any pick. It survives a
+     * change of kind, also when the new kind cannot show it and another span is checked instead.
+     */
+    private var spanId = View.NO_ID
     /**
      * Extra request parameters; rebuilt empty on each left change, then given a "sort" by the top
      * listener.
@@ -179,11 +184,17 @@
                 }
 
             }
-            // Clearing first makes the following check fire the top listener even if child 2 was
-            // already checked. That listener resets page to 1 and requests again, and the asked
+            // Both are read before clearing, because clearCheck can report the old button to the
+            // top listener once more, which would store it in spanId.
+            val wanted = spanId
+            val shown = spanToCheck()
+            // Clearing first makes the following check fire the top listener even if the same span
+            // was already checked. That listener resets page to 1 and requests again, and the asked
             // counter discards the older answers.
             gr_top_view.clearCheck()
-            gr_top_view.check(gr_top_view.getChildAt(2).id)
+            gr_top_view.check(shown)
+            // A span checked only as a fallback is not the user's choice.
+            spanId = wanted
             // The list stays hidden until a non-empty answer arrives.
             recyclerview.visibility = View.GONE
             pull_state = true
@@ -217,16 +228,36 @@
                         0 -> "zshits"
                         1 -> "zdhits"
                         4 -> "zhits"
+                        // Kinds 2 and 3 have no weekly key; spanToCheck keeps them off this span.
                         else -> ""
                     }
                 }
                 else -> ""
+            }
+            // clearCheck reports NO_ID, which is not a pick.
+            if (checkedId != View.NO_ID) {
+                spanId = checkedId
             }
             leftParameter["sort"] = sort
             // Replaced so results for the new sort are not appended to the old ones.
             page = 1
             pull_state = true
             initData()
+        }
+    }
+
+    /**
+     * Id of the top button to check for the current kind: the span the user picked last, or child 2
+     * before any pick. A kind that hides the week button gets child 1 instead of the week, the same
+     * one it is opened on.
+     */
+    private fun spanToCheck() : Int {
+        val wanted = if (spanId != View.NO_ID) spanId else gr_top_view.getChildAt(2).id
+        val weekHidden = rb_week.visibility != View.VISIBLE
+        return if (wanted == R.id.rb_week && weekHidden) {
+            gr_top_view.getChildAt(1).id
+        } else {
+            wanted
         }
     }
 
